The share plugin tests cover each case on only one network and skip most of what the dialog shows. The Twitter caption is never edited. The logout button is checked on only one Facebook dialog. Every error case runs on a single network. Nothing checks that the two networks keep separate accounts, or that a sign-in after logout takes the account offered at that moment. A network-specific slip in any of these would pass unnoticed. The suite should pin the same dialog and sign-in behaviour, and the same errors, on both Facebook and Twitter.

Today each network's test tells a slightly different story, and the differences are gaps, not intent. The Facebook test reads the caption field from `shadowOf(dialog).getView()`, changes it to "Hello there" and expects that text in the logged post. The Twitter test presses the positive button straight away and only checks that the default "Hello" reached the log. So a tweet that ignored the edited field would still pass.

The state of the logout button is also checked unevenly. It is checked once, after the Facebook logout, with `View.GONE` on `BUTTON_NEUTRAL`. When an account is linked, the tests only compare the message to "Signed in as Alice" and never check that the button offering logout can be seen. On Twitter the button's visibility is never checked at all.

The gap is widest in the error test. It sends the path that climbs out of storage only through service 0. It sends the missing file only through service 1 and the cancelled sign-in only through service 1. It removes the network only for service 0. Each error message is therefore tied to one network by accident of how the test was written.

Nothing covers how the two networks relate. The header says a signed-in account lasts in preferences for the rest of a test. But no test signs in to one network and then looks at the other. No test logs out of one and checks that the other is untouched. The system property that sign-in reads is also only ever "Alice" or cleared, so nothing shows that a fresh sign-in after logout uses the account offered at that time.

My first step is two small helpers beside `press`. One asserts the signed-out state: an empty message and a neutral button that is `View.GONE`. The other takes an account name and asserts the signed-in state: the message "Signed in as " plus the name, and a neutral button that is `View.VISIBLE`. Both compare `getMessage().toString()`, as the empty-message checks already do. For the signed-in message this is no looser than the present direct comparison with a String. With the helpers, every share dialog the tests open can state its sign-in state in one line. That is what lets the same checks run across both networks without copying the same pair of assertions many times.

I could have added separate Twitter copies of the existing methods. The loops in the error test and in the new sign-in test are better: the cases stay in one place, and a difference between the networks shows as a failure at a known service number. I keep 0 and 1 as plain numbers in `for (int service = 0; service <= 1; service++)`, because the rest of the file passes them that way to `share`.

The Facebook test keeps its checks and gains some. Its first dialog now also asserts the hidden logout button. The post-logout dialog is then pressed, to show that logout does not block a later sign-in. That second post must succeed, be the second logged line with caption "Hello", and leave the next dialog signed in as Alice again.

The Twitter test gets the same treatment. It asserts the field holds "Hello", sets it to "Hello from the app", and expects a log line matching "TWITTER photo tweet, text \"Hello from the app\", image [1-9][0-9]* bytes". Under the present lines the only tweet text ever checked with an image is "Hello". Right after the tweet, `new NSTwitter(callback).getUserName(activity)` should give "Alice", which sets up the existing check that logout makes it empty. The second dialog's field should start from the argument caption "Hello" again, not from the last tweet. The final dialog after logout now asserts the hidden button as well as the empty message.

Two new tests cover the relation between networks. The first posts to Facebook and expects the next Twitter dialog to be signed out with an empty screen name. It then tweets from that dialog, which makes two log lines, the second starting "TWITTER photo tweet". It logs out of Twitter and expects Twitter signed out and Facebook still signed in as Alice. Last, it signs Twitter back in, logs out of Facebook, and expects the screen name still "Alice" and the Twitter dialog still signed in.

The second test runs on both networks. It signs in as Alice, logs out, sets the property to "Bob" and posts again, and expects "Signed in as Bob". It then sets the property to "Carol" and posts from the dialog already showing Bob. It expects Bob to remain, because a linked account lasts, as the header says. Each network makes three posts, so the log ends with six lines. The property is set back to "Alice" at the top of each pass. tearDown already clears it, so "Bob" or "Carol" cannot leak into later tests.

In the error test the order of the steps matters, and I keep it. The invalid-path loop comes first. `share` returns the latest alert dialog of the whole test, so `assertNull` is only meaningful while no dialog has been shown yet. With the invalid path first, both services return null and both must answer "error: Invalid image path". The missing-file loop comes next, while "Alice" is still offered. The present test then expects a cancelled sign-in to leave Twitter unposted. So a failed missing-file post probably reads the image before signing in and links no account. Running that loop on Facebook too relies on the same order, and that is part of what the loop pins down. After the property is cleared, each network's press must close the dialog and leave the callback null. Each network's next dialog must also be signed out, and the log must still be empty. The no-network loop stays last and still runs with the property cleared, as today. Both services must answer "error: No network connection" and log nothing.

The caption-only test has a loose spot. It reads the tweet with `sent().get(sent().size() - 1)`, so extra lines logged between the Facebook post and the tweet would go unnoticed. The Facebook post is `get(0)` and nothing else is logged before it. So the log should hold exactly two lines, and the tweet should be `get(1)`. I assert the size and the index, and rewrite the comment to match.

A few comments need mending. The header now says that each network keeps its own account and that every error is checked on both networks. The comments in the error test now say "on either network". The remarks in setUp about the cleared property and about `errorsAnswerTheCallbackOrNothing` stay true, so they stay as they are.

No check is removed or loosened. Each original assertion is still made, either unchanged, folded into a helper that checks at least as much, or run in a loop that includes its original service. None of the new code needs an import: `View`, `ShadowAlertDialog`, `NSTwitter` and the assertions are all already in use in the file.

@@ -5,7 +5,8 @@
  * share returns the dialog it showed; the tests edit its field, press its buttons, and then read
  * the callback's outcome and the posts logged under the tag "Socialize". A signed-in account lasts
  * in the app's preferences for the rest of a test, so a second share of the same network shows it
- * and offers logout.
+ * and offers logout. Each network keeps its own account, and every error is checked on both
+ * networks.
  */
 package uk.co.bellavel.share;
 
@@ -88,7 +89,7 @@
         // from the arguments.
         AlertDialog dialog = share(0, "pics/a.png");
         assertEquals("Facebook", shadowOf(dialog).getTitle());
-        assertEquals("", shadowOf(dialog).getMessage().toString());
+        assertSignedOut(dialog);
         EditText field = (EditText) shadowOf(dialog).getView();
         assertEquals("Hello", field.getText().toString());
         field.setText("Hello there");
@@ -100,28 +101,89 @@
 
         dialog = share(0, "pics/a.png");
         // The first post linked Alice in preferences; the neutral button then logs out.
-        assertEquals("Signed in as Alice", shadowOf(dialog).getMessage());
+        assertSignedInAs("Alice", dialog);
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         dialog = share(0, "pics/a.png");
-        assertEquals("", shadowOf(dialog).getMessage().toString());
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertSignedOut(dialog);
+
+        // Logging out does not block a later sign-in: the next post links the account again.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("success", callback.getOutcome());
+        assertEquals(2, sent().size());
+        assertTrue(sent().get(1).matches("FACEBOOK post me/photos, caption \"Hello\", image [1-9][0-9]* bytes"));
+        assertSignedInAs("Alice", share(0, "pics/a.png"));
     }
 
     @Test
     public void twitterTweetsThePhotoAndLogoutClearsTheScreenName() throws Exception {
         AlertDialog dialog = share(1, "pics/a.png");
         assertEquals("Twitter", shadowOf(dialog).getTitle());
+        assertSignedOut(dialog);
+        // The tweet text is edited in the same kind of field as the Facebook caption.
+        EditText field = (EditText) shadowOf(dialog).getView();
+        assertEquals("Hello", field.getText().toString());
+        field.setText("Hello from the app");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("success", callback.getOutcome());
-        assertTrue(sent().get(0).matches("TWITTER photo tweet, text \"Hello\", image [1-9][0-9]* bytes"));
+        assertTrue(sent().get(0).matches("TWITTER photo tweet, text \"Hello from the app\", image [1-9][0-9]* bytes"));
+        assertEquals("Alice", new NSTwitter(callback).getUserName(activity));
 
         dialog = share(1, "pics/a.png");
-        assertEquals("Signed in as Alice", shadowOf(dialog).getMessage());
+        assertSignedInAs("Alice", dialog);
+        // The field starts from the caption in the arguments again, not from the last tweet.
+        assertEquals("Hello", ((EditText) shadowOf(dialog).getView()).getText().toString());
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         // After logout the Twitter screen name is expected to be empty.
         assertEquals("", new NSTwitter(callback).getUserName(activity));
         dialog = share(1, "pics/a.png");
-        assertEquals("", shadowOf(dialog).getMessage().toString());
+        assertSignedOut(dialog);
+    }
+
+    @Test
+    public void eachNetworkKeepsItsOwnAccount() throws Exception {
+        // Signing in to Facebook leaves Twitter signed out.
+        press(share(0, "pics/a.png"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("success", callback.getOutcome());
+        AlertDialog tweet = share(1, "pics/a.png");
+        assertSignedOut(tweet);
+        assertEquals("", new NSTwitter(callback).getUserName(activity));
+
+        // Once both are signed in, logging out of Twitter leaves Facebook signed in.
+        press(tweet, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("success", callback.getOutcome());
+        assertEquals(2, sent().size());
+        assertTrue(sent().get(1).startsWith("TWITTER photo tweet"));
+        press(share(1, "pics/a.png"), AlertDialog.BUTTON_NEUTRAL);
+        assertSignedOut(share(1, "pics/a.png"));
+        assertSignedInAs("Alice", share(0, "pics/a.png"));
+
+        // Signing Twitter back in and logging out of Facebook leaves the screen name alone.
+        press(share(1, "pics/a.png"), AlertDialog.BUTTON_POSITIVE);
+        press(share(0, "pics/a.png"), AlertDialog.BUTTON_NEUTRAL);
+        assertSignedOut(share(0, "pics/a.png"));
+        assertEquals("Alice", new NSTwitter(callback).getUserName(activity));
+        assertSignedInAs("Alice", share(1, "pics/a.png"));
+    }
+
+    @Test
+    public void signInAfterLogoutTakesTheAccountOfferedThen() throws Exception {
+        for (int service = 0; service <= 1; service++) {
+            System.setProperty("socialize.account", "Alice");
+            press(share(service, "pics/a.png"), AlertDialog.BUTTON_POSITIVE);
+            press(share(service, "pics/a.png"), AlertDialog.BUTTON_NEUTRAL);
+            // A different account is offered for the next sign-in; tearDown clears it as well.
+            System.setProperty("socialize.account", "Bob");
+            press(share(service, "pics/a.png"), AlertDialog.BUTTON_POSITIVE);
+            assertEquals("success", callback.getOutcome());
+            assertSignedInAs("Bob", share(service, "pics/a.png"));
+            // A linked account lasts, so a later change to the offered account is not taken.
+            System.setProperty("socialize.account", "Carol");
+            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+            assertEquals("success", callback.getOutcome());
+            assertSignedInAs("Bob", share(service, "pics/a.png"));
+        }
+        // Three posts on each network.
+        assertEquals(6, sent().size());
     }
 
     @Test
@@ -141,32 +203,46 @@
         // unanswered.
         assertEquals("Tweet sent", ShadowToast.getTextOfLatestToast());
         assertNull(tweetCallback.getOutcome());
-        // Reads the last line logged, since the Facebook post above was logged first.
-        assertEquals("TWITTER tweet, text \"Just text\"", sent().get(sent().size() - 1));
+        // The Facebook post above was logged first, so the tweet is the second and last line.
+        assertEquals(2, sent().size());
+        assertEquals("TWITTER tweet, text \"Just text\"", sent().get(1));
     }
 
     @Test
     public void errorsAnswerTheCallbackOrNothing() throws Exception {
-        // A path that climbs out of storage is refused before any dialog is shown.
-        assertNull(share(0, "a/../../x"));
-        assertEquals("error: Invalid image path", callback.getOutcome());
+        // A path that climbs out of storage is refused before any dialog is shown, on either
+        // network.
+        for (int service = 0; service <= 1; service++) {
+            assertNull(share(service, "a/../../x"));
+            assertEquals("error: Invalid image path", callback.getOutcome());
+        }
 
         // A missing file still shows the dialog; the error only comes when the post needs the
-        // image bytes.
-        press(share(1, "pics/none.png"), AlertDialog.BUTTON_POSITIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("error: No image to post", callback.getOutcome());
-
+        // image bytes, on either network.
+        for (int service = 0; service <= 1; service++) {
+            press(share(service, "pics/none.png"), AlertDialog.BUTTON_POSITIVE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("error: No image to post", callback.getOutcome());
+        }
+
+        // With no account offered, sign-in is cancelled on either network: the dialog closes,
+        // the callback stays unanswered and no account is linked.
         System.clearProperty("socialize.account");
-        press(share(1, "pics/a.png"), AlertDialog.BUTTON_POSITIVE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(callback.getOutcome());
+        for (int service = 0; service <= 1; service++) {
+            press(share(service, "pics/a.png"), AlertDialog.BUTTON_POSITIVE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(callback.getOutcome());
+            assertSignedOut(share(service, "pics/a.png"));
+        }
         assertTrue(sent().isEmpty());
 
-        // With no active network, sign-in reports a network error and nothing is logged.
+        // With no active network, sign-in on either network reports a network error and nothing
+        // is logged.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        press(share(0, "pics/a.png"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("error: No network connection", callback.getOutcome());
+        for (int service = 0; service <= 1; service++) {
+            press(share(service, "pics/a.png"), AlertDialog.BUTTON_POSITIVE);
+            assertEquals("error: No network connection", callback.getOutcome());
+        }
         assertTrue(sent().isEmpty());
     }
 
@@ -190,6 +266,22 @@
     }
 
     /**
+     * Checks that the dialog names no account and hides the logout button.
+     */
+    private static void assertSignedOut(AlertDialog dialog) {
+        assertEquals("", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    /**
+     * Checks that the dialog names the linked account and shows the logout button.
+     */
+    private static void assertSignedInAs(String account, AlertDialog dialog) {
+        assertEquals("Signed in as " + account, shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    /**
      * Returns the messages logged under "Socialize" in the order they were logged.
      */
     private static List<String> sent() {
